The experiment declares two segment names, memberSince and isPhone, but never sends either of them to Insights. Variations are requested with an empty user profile, so any segment defined on the server for these dimensions can never match. Every user is treated the same, whether they joined yesterday or years ago, and whether they use a phone or a tablet.

Before asking for variations, the app should be able to describe the current user and device to Insights. Callers that load variations without a user must keep working exactly as they do today.

Today the manager builds an AmazonInsights instance in its constructor and keeps its A/B client and event client. loadVariations(String) asks the A/B client for the project's variations and registers the manager as the callback. onComplete reads navigationMode from the main project's variation and falls back to drawer. It broadcasts the chosen value under the navigationMode key, while onError broadcasts a failure with no bundle. getUserProfile hands out the Insights user profile, but nothing in the class ever writes to it.

The class already declares SEGMENT_MEMBER_SINCE as "memberSince" and SEGMENT_IS_PHONE as "isPhone". No line uses either constant. The names only make sense as profile dimensions that server-side segments are keyed on. Because the profile stays empty when getVariations runs, the server cannot put the user into any such segment. The experiment therefore cannot tell new members from old ones, or phones from tablets, even though the navigation-mode question is likely to depend on both. This gap is the one the task is about.

I want the profile filled in before variations are requested. There are two reasons to keep this in the manager rather than leave it to callers. First, the manager already owns the dimension names and the Insights instance. Second, the device check needs a Context, and the constructor already receives one. I plan a public method that takes a User, validates it the same way the two tryToRecord methods do, and sets both dimensions on the profile. I also plan an overload, loadVariations(String, User), that applies the segments and then delegates to the existing loadVariations(String). The single-argument method keeps its signature and behaviour, so existing callers still get an unsegmented request, and I note that in its comment. A caller that wants segmented variations passes the user it already has.

I considered a different design: change loadVariations(String) itself to require a user, or store a user on the manager and apply it silently. The first design breaks every current caller. The second hides state in a context singleton that may outlive a login change. An explicit user argument is clearer, and it matches how tryToRecordViewEvent and tryToRecordConversionEvent already take the user as a parameter.

For memberSince, isReturningUser subtracts user.getMemberSince() from System.currentTimeMillis(), and its comment assumes epoch milliseconds. I send that same value as a number dimension under SEGMENT_MEMBER_SINCE. A number lets server segments use comparisons such as "joined after some date". I keep the name's meaning literal rather than turning it into a count of days, because the name says "since" and segment rules on the server are probably written against a timestamp. I read the value into a long local, which works whether the getter returns a primitive or a boxed value. The long then autoboxes to Long, which satisfies the Number parameter of addDimensionAsNumber.

The one edge case for memberSince is a user whose value is not set. A zero or negative timestamp would put the user into a segment for people who joined in 1970 or earlier, which is worse than leaving the dimension out. In that case I skip the memberSince dimension and log it through Lg.d, as the rest of the class logs. I am aware that a value set earlier for another user probably stays on the profile, because Insights replaces a dimension only when the same name is written again. I document the overwrite behaviour and leave removal out of scope.

I do not change isReturningUser. It treats memberSince 0 as a very old member, so such a user passes the one-day check. That is existing behaviour of conversion recording, and changing it is not part of this task.

For isPhone I use the standard Android screen size class. It is screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK, compared with Configuration.SCREENLAYOUT_SIZE_LARGE. Small and normal screens count as phones, and large and xlarge count as tablets. An undefined size class has value zero, falls below large, and so counts as a phone, which is the common case. This needs a new import of android.content.res.Configuration.

I thought about a boolean resource that differs per screen qualifier, but that would rely on resources I cannot assume exist. The configuration check uses only the platform. The size class does not change while the process runs, so I compute it once in the constructor and keep it in a final field, the same way viewEvent and conversionEvent are read once there. The helper is private and static because it depends only on the Context. I send the flag with addDimensionAsString as "true" or "false" via String.valueOf, and I state those two values in the comment on the constants.

Validation works as it does elsewhere in the class. A null user or an empty id throws IllegalArgumentException from validateUserOrThrow before the profile is touched. The new overload inherits that, so loadVariations(project, null) throws and does not quietly load unsegmented variations. That is deliberate: a caller that wants no segments already has the single-argument method.

Here is how two users compare under the current and new code. Take a user whose memberSince is 1,400,000,000,000 on a device whose size class is large (3). Today, loading variations sends no dimensions at all. With the new overload, the profile gets memberSince set to 1400000000000 and isPhone set to "false" before getVariations runs. Now take a user with memberSince 0 on a normal-size (2) device. Today nothing is sent. With the change, only isPhone is set to "true", and the memberSince dimension is skipped with a debug log line.

Besides the new methods, I need to update the header comment so it mentions the segment step. I also add a comment on the segment constants explaining what they hold, and document the new field. onComplete and onError are unchanged, so both broadcasts keep their actions and payloads. Event recording and the ABTestPrefs flags are untouched as well.

Tests should pin several things. memberSince is sent as a number equal to getMemberSince when it is positive, and it is absent when the value is zero or negative. isPhone is "false" for large and xlarge size classes, and "true" for small, normal and undefined. applyUserSegments and the two-argument loadVariations throw IllegalArgumentException for a null user and for an empty id, without touching the profile. The single-argument loadVariations still sends no dimensions. Finally, the overload sets the dimensions before the variations request is made, since setting them afterwards would defeat the purpose.

@@ -5,10 +5,14 @@
  * callback, and onComplete or onError broadcasts the outcome. The two tryToRecord methods validate
  * the user, check ABTestPrefs flags, record the event, set the flag and mirror the event to
  * analytics. recordEvent hands events to the event client, and submitEvents asks it to send them.
+ * applyUserSegments writes the memberSince and isPhone dimensions to the Insights user profile, and
+ * the two-argument loadVariations does so before requesting variations so that server-side segments
+ * can match the user.
  */
 package me.soundwave.soundwave.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,6 +50,12 @@
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 	public static final String MAIN_PROJECT = "Soundwave Main Experiment";	
+	/**
+	 * Names of the user profile dimensions that the experiment's segments are defined on. They are
+	 * written to the Insights user profile before variations are requested, so that the server can
+	 * place the user into a segment. memberSince holds the user's signup time in epoch milliseconds
+	 * as a number, and isPhone holds the string "true" or "false".
+	 */
 	public static final String SEGMENT_MEMBER_SINCE = "memberSince";
 	public static final String SEGMENT_IS_PHONE = "isPhone";
 	
@@ -60,6 +70,12 @@
 	@Inject private SoundwaveBroadcastManager broadcastManager;
 	
 	private AmazonInsights insightsInstance;
+	
+	/**
+	 * True when the screen size class is small, normal or undefined. It is read once in the
+	 * constructor because the size class does not change while the app runs.
+	 */
+	private final boolean isPhone;
 
 	private static final String AMAZON_PUB_KEY = "YOUR_AMAZON_PUBLIC_KEY";
 	private static final String AMAZON_PRIVATE_KEY = "YOUR_AMAZON_PRIVATE_KEY";
@@ -79,12 +95,33 @@
 		
 		conversionEvent = context.getString(R.string.event_ab_testing_conversion);
 		viewEvent = context.getString(R.string.event_ab_testing_view);
-	}
-	
+		
+		isPhone = isPhoneDevice(context);
+	}
+	
+	/**
+	 * Requests the variations of the given project with whatever dimensions the user profile holds
+	 * at this point. Without an earlier call to applyUserSegments no segment dimensions are sent.
+	 */
 	public void loadVariations(String projectName) {
 		// Nothing is returned here, because the result arrives later through onComplete or onError
 		// on this object.
 		abClient.getVariations(projectName).setCallback(this);
+	}
+	
+	/**
+	 * Writes the user's segment dimensions to the Insights user profile and then requests the
+	 * variations of the given project, so that the server can choose the variation from the
+	 * segments the user belongs to. The result arrives through onComplete or onError exactly as
+	 * with loadVariations(String).
+	 *
+	 * @throws IllegalArgumentException if the user is null or has an empty id
+	 */
+	public void loadVariations(String projectName, User user) {
+		// The dimensions must be on the profile before the request goes out, otherwise the
+		// server chooses the variation without them.
+		applyUserSegments(user);
+		loadVariations(projectName);
 	}
 	
 	public void recordEvent(String eventType) {
@@ -122,6 +159,31 @@
 	
 	public UserProfile getUserProfile() {
 		return insightsInstance.getUserProfile();
+	}
+	
+	/**
+	 * Sets the memberSince and isPhone dimensions on the Insights user profile. A dimension written
+	 * again under the same name replaces its earlier value, so calling this for another user
+	 * overwrites what was set before. A user whose memberSince is not set (zero or negative) gets
+	 * no memberSince dimension, so that the user does not fall into segments meant for members who
+	 * joined in 1970 or earlier.
+	 *
+	 * @throws IllegalArgumentException if the user is null or has an empty id
+	 */
+	public void applyUserSegments(User user) {
+		Lg.d(this, "applyUserSegments");
+		validateUserOrThrow(user);
+		
+		UserProfile profile = getUserProfile();
+		
+		long memberSince = user.getMemberSince();
+		if(memberSince > 0) {
+			profile.addDimensionAsNumber(SEGMENT_MEMBER_SINCE, memberSince);
+		} else {
+			Lg.d(this, "memberSince unknown - skipping segment " + SEGMENT_MEMBER_SINCE);
+		}
+		
+		profile.addDimensionAsString(SEGMENT_IS_PHONE, String.valueOf(isPhone));
 	}
 	
 	/**
@@ -181,6 +243,16 @@
 		return (System.currentTimeMillis() - user.getMemberSince()) > ONE_DAY;
 	}
 	
+	/**
+	 * @return True if the screen size class is small, normal or undefined, False for large and
+	 *         xlarge screens.
+	 */
+	private static boolean isPhoneDevice(Context context) {
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
 	private void validateUserOrThrow(User user) {
 		if(null == user || TextUtils.isEmpty(user.getId())) {
 			throw new IllegalArgumentException("Invalid user received - it's either null or has an empty userId");
